The nested-scrolling WebView makes a full copy of every touch event it receives, including each ACTION_MOVE during a drag. It does this only so that it can shift the copy's Y coordinate, and then throws the copy away. MOVE events arrive at frame rate and can carry batched history samples, so this work is paid continuously while the user scrolls. Several window-offset shifts also run when they are zero or when nothing reads the event afterwards.

Drag handling should cost less per event while behaving exactly as it does today. The caller must still get its event back at its original coordinates.

Today `onTouchEvent` starts with `MotionEvent.obtain(ev)`. That takes an object from the pool and makes a native copy of the whole event, historical samples included. The method then works on the copy and recycles it before returning. The copy exists only so that `offsetLocation` can shift it by `nestedOffsetY` and by the window offsets that the nested parent reports, without touching the caller's event. This runs on every DOWN, MOVE, UP and CANCEL. During a fling-speed drag that means one copy per frame, often with several batched samples each, just to adjust one coordinate.

Android already has a cheaper idiom for this. When a ViewGroup hands an event to a child, it shifts the same event in place with `offsetLocation` and shifts it back after the child returns. I want to do the same here. The parameter becomes `event`, so the existing `super.onTouchEvent(event)` calls and the comments that speak of "the event" keep working unchanged. A local `appliedOffsetY` records the net shift currently on the event. It starts at `nestedOffsetY` and drops by `scrollOffset[1]` when the pre-scroll moves the view. Before the return, the event gets `-appliedOffsetY`, which replaces the `recycle` call.

I also considered copying only when a shift is non-zero. That keeps the copy in exactly the case that matters most, while an app bar is collapsing. It also adds a second code path, so the in-place shift is simpler and cheaper in every case.

Two more costs disappear along the way. First, `dispatchNestedScroll` returns true whenever a parent exists and any of the four values is non-zero. The common case is that the parent is already fully collapsed and the WebView scrolls its own content. In that case the call returns true with `scrollOffset[1]` equal to 0, and the old code ran `offsetLocation(0, 0)` on every MOVE. Second, in that post-scroll branch the offset is applied to the event after `super.onTouchEvent(event)` has already consumed it. Before `recycle`, nothing read the copy again, so that shift was pure cost. On the caller's event it would only have to be undone again. I drop it and keep just `nestedOffsetY += scrollOffset[1]` and the `lastY` adjustment. The next event picks the movement up through `nestedOffsetY`, exactly as before. The initial shift and the pre-scroll shift get `!= 0` guards, and so does the final restore. A gesture that never moves the view in the window therefore makes no `offsetLocation` calls at all.

Here is an example. The gesture starts with `nestedOffsetY` at 0 and `lastY` 500, then a MOVE arrives at Y 470. The parent consumes 10 of the 30 and reports `scrollOffset[1]` of -10. Under the present lines, the copy is made, shifted by 0, then by +10, handed to the WebView at 480, and recycled. `nestedOffsetY` becomes -10. Under the new lines, no copy is made. The caller's event is shifted by +10, so `appliedOffsetY` becomes 10 and the WebView again sees 480. `nestedOffsetY` becomes -10 and `lastY` becomes 480, both as before. Before returning, the event is shifted by -10 back to 470.

On the next MOVE at 460, `appliedOffsetY` starts at -10 and the event is shifted to 450. Suppose the parent no longer moves. Then the pre-scroll branch applies no shift, `dispatchNestedScroll` may return true with an offset of 0, and the restore adds +10.

One edge case is the DOWN event. `nestedOffsetY` is reset to 0 before `appliedOffsetY` is taken, so a DOWN is never shifted. `eventY` is still read before any shift, which keeps `lastY` in unshifted terms. Another is precision. Adding and then subtracting an integral offset on a float coordinate can differ from the original by at most a rounding step. That is the same trade ViewGroup makes for every child dispatch, so callers already live with it. Exceptions are handled no worse than before: if `super.onTouchEvent` throws, the old code also skipped its cleanup.

A test should send DOWN and a series of MOVEs through a nested parent that moves the view. After each call, it should check that the event passed in has the same `getY()` it was created with. It should also check that the WebView's `getScrollY` and the parent's consumption match the current behaviour for the same sequence. The class comment at the top claims that each event is copied, so it has to say instead that the event is shifted in place and shifted back.

@@ -1,9 +1,10 @@
 /*
  * Lets a WebView act as a nested-scrolling child: each vertical drag is offered to the parent
  * first, the rest scrolls the WebView, and what the WebView could not take is offered to the
- * parent again. onTouchEvent works on a copy of each event shifted by nestedOffsetY, the total
+ * parent again. onTouchEvent shifts each incoming event in place by nestedOffsetY, the total
  * distance the view has moved in the window during the gesture, so the WebView sees steady
- * coordinates. The NestedScrollingChild methods forward to one NestedScrollingChildHelper that
+ * coordinates, and shifts it back before returning. The NestedScrollingChild methods forward to
+ * one NestedScrollingChildHelper that
  * init creates.
  */
 package com.vallaria.mhdd.widget;
@@ -49,17 +50,21 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // The copy takes the offsets, so the caller's event is never altered; it is recycled at
-        // the end.
-        MotionEvent event = MotionEvent.obtain(ev);
-        int action = ev.getActionMasked();
+    public boolean onTouchEvent(MotionEvent event) {
+        // The offsets go onto the caller's event itself, the way ViewGroup shifts an event for a
+        // child, and are taken off again at the end; this avoids a native copy of every event,
+        // batched history samples included, on each MOVE.
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
         }
         // Taken before the offset is applied; lastY is kept in the same unshifted terms.
         int eventY = (int) event.getY();
-        event.offsetLocation(0, nestedOffsetY);
+        // Net shift currently applied to the caller's event; undone before returning.
+        int appliedOffsetY = nestedOffsetY;
+        if (appliedOffsetY != 0) {
+            event.offsetLocation(0, appliedOffsetY);
+        }
         boolean result;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -74,7 +79,10 @@
                 int deltaY = lastY - eventY;
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     deltaY -= scrollConsumed[1];
-                    event.offsetLocation(0, -scrollOffset[1]);
+                    if (scrollOffset[1] != 0) {
+                        event.offsetLocation(0, -scrollOffset[1]);
+                        appliedOffsetY -= scrollOffset[1];
+                    }
                     nestedOffsetY += scrollOffset[1];
                     lastY = eventY - scrollOffset[1];
                 } else {
@@ -86,7 +94,8 @@
                 result = super.onTouchEvent(event);
                 int consumedY = getScrollY() - oldScrollY;
                 if (dispatchNestedScroll(0, consumedY, 0, deltaY - consumedY, scrollOffset)) {
-                    event.offsetLocation(0, scrollOffset[1]);
+                    // Nothing reads the event after super.onTouchEvent, so only the bookkeeping
+                    // moves; the next event picks the offset up through nestedOffsetY.
                     nestedOffsetY += scrollOffset[1];
                     lastY -= scrollOffset[1];
                 }
@@ -97,7 +106,9 @@
                 stopNestedScroll();
                 break;
         }
-        event.recycle();
+        if (appliedOffsetY != 0) {
+            event.offsetLocation(0, -appliedOffsetY);
+        }
         return result;
     }
 
